On the account-binding screen, leaving the account field with something that is not an e-mail address gives no feedback at all: the field keeps its normal colour and nothing is sent, so the user only finds out later that the entry is unusable. Please mark such an entry the same way as an account the server rejects, as soon as the field is left. An empty field should stay unmarked. The mark must also be dependable: a late username-check answer should no longer recolour the field while the user is editing it or after a malformed entry replaced the checked one. Error messages stay as they are.

When the account field loses focus, the listener looks at the text. If it is not empty and StringUtil.isEmail accepts it, mModel.checkUsername goes out. If it is not empty and isEmail refuses it, there is no branch at all, so nothing happens. The field was turned white when it gained focus and it stays white, which looks exactly like an entry that passed. The red colour exists, but the only thing that triggers it here is an error answer to REQ_CHK_USERNAME.

The obvious step is an else branch that calls showAccountInputTextRed. It needs no new view method, and the user already meets that colour for a rejected account, so the meaning carries over. I could send the malformed text to the server and let it refuse, but the isEmail test is clearly there to avoid that round trip. I also don't want to invent a message: that would need wording and probably an error code, and the colour alone answers the need.

That branch is not enough by itself, because the two answer handlers recolour the field without asking whether the answer still matters. Suppose the user leaves the field with a@example.com, comes back before the answer arrives, changes the text to "someone" and leaves again. The new red mark would appear, and then the success answer for the first address would call showAccountInputTextWhite and wipe it out. The mirror case is there today: a late rejection turns the field red while the user is in the middle of correcting it.

So I want the presenter to remember whether an answer is still wanted. A single boolean does it. Every focus change on the account field clears it, and only a check that is about to be sent sets it again. Both answer branches then go through one small helper that returns early when the flag is down and otherwise picks white or red. Setting the flag before calling checkUsername matters: I can't rule out that the model reports a failure straight away, and such an answer should still be honoured.

With values: leaving the field with "someone", which isEmail should refuse, does nothing under the present lines, and under the new ones the field goes red with no request sent. Leaving with a@example.com sends the check in both cases, and a rejection that arrives while the field is still left alone turns it red in both. If the user has gone back into the field by then, the present lines turn it red under the cursor, while the new ones leave it white. Nothing is lost by that, since leaving the field again with a valid address sends a fresh check.

An empty field stays as it is: the length test still comes first, so tabbing through without typing gives no red. What remains open is two checks in flight at once, for two valid addresses. The flag is up for the second, so the first answer is applied too, and the second then overrides it if the answers come in order. Matching an answer to its account would need something from the id beyond getCmd, and I would have to check whether it carries that. I deliberately don't lower the flag after the first answer, because then the second and more relevant one would be dropped.

Only the colouring changes for an outdated answer. Whatever message accompanies a failed check is probably shown separately from this branch, and I leave it alone. The activity creates the presenter with new BindAccountPresenter(this) and tests it with instanceof, and neither is affected, since the constructor and the callback signatures stay the same and the additions are private.

A test with a mocked view should pin down these cases: malformed text on leaving gives red and no request; empty text gives neither; a rejection after a valid address gives red; a rejection after focus has returned gives no red; and a success for an earlier address does not turn a malformed entry white. The last two are the ones a later simplification would break most easily.

@@ -32,6 +32,11 @@
 	private boolean isDisplayPassword0;
 	private boolean isDisplayPassword1;
 	private boolean isUseNewAccount;
+	/**
+	 * True while the account field still holds the account that was last sent for a username
+	 * check, so that the answer may colour the field. Any focus change of the field resets it.
+	 */
+	private boolean isAccountCheckAwaited;
 
 	/**
 	 * Starts true, so the official account is followed unless the user unticks the checkbox.
@@ -67,7 +72,7 @@
 		if(view != null){
 			switch(id.getCmd()) {
 			case ReqCommand.REQ_CHK_USERNAME:
-				view.showAccountInputTextWhite();
+				showAccountCheckResult(view, true);
 				break;
 			case ReqCommand.REQ_PLATFORM_BIND_ACCOUNT:
 				// A successful bind asks LoginActivityManager to finish, and this activity was
@@ -93,7 +98,7 @@
 		if(view != null){
 			switch(id.getCmd()) {
 			case ReqCommand.REQ_CHK_USERNAME:
-				view.showAccountInputTextRed();
+				showAccountCheckResult(view, false);
 				break;
 			case ReqCommand.REQ_FOLLOW_OFFICIAL:
 				// A failed follow request stores needBindOfficial as true, whereas a successful
@@ -175,10 +180,17 @@
 	public void onAccountFocusChangeListener(String account, boolean hasFocus) {
 		BindAccountActivityMvp view = getView();
 		if (view != null) {
+			// An answer to an earlier check says nothing about what the field holds from now on.
+			isAccountCheckAwaited = false;
 			if (!hasFocus) {
 				if (account.length() != 0) {
 					if (StringUtil.isEmail(account)) {
+						// Set before the request goes out, in case the answer comes back at once.
+						isAccountCheckAwaited = true;
 						mModel.checkUsername(account);
+					}else {
+						// Not an e-mail address, so it is marked without asking the server.
+						view.showAccountInputTextRed();
 					}
 				}
 			}else {
@@ -197,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Colours the account field after a username check: white if the account was accepted, red if
+	 * not. The answer is ignored when the user has since gone back to the field or left it with
+	 * an entry that was not sent for a check.
+	 */
+	private void showAccountCheckResult(BindAccountActivityMvp view, boolean isAccepted) {
+		if (!isAccountCheckAwaited) {
+			return;
+		}
+		if (isAccepted) {
+			view.showAccountInputTextWhite();
+		}else {
+			view.showAccountInputTextRed();
+		}
+	}
+
 	private void invokeBindRoadAccout() {
 		BindAccountActivityMvp view = getView();
 		if(view != null){
